When the server turns down a credibility vote, the screen gives no feedback at all. It stays open, and the user cannot tell whether the tap registered. If the server answers with success but the count is not a whole number, the app crashes while handling the reply. Users should see a short message whenever a vote is not accepted, whether the server rejected it or the count could not be read. The screen should stay open so they can try again. Accepted votes should still broadcast the new count and close the screen exactly as they do now.

Today `onClientSuccess` logs the raw result and then checks whether `GetStatusUtil.getStatus` returns "1". If it does, it reads the result text, converts it with `Integer.valueOf`, broadcasts it under `Api.CODE` together with the id and `show_type`, and finishes. For any other status the method simply ends. The existing comment says so directly: nothing is shown and the screen stays open. From the user's side, a tap that the server rejects looks exactly like a tap that did nothing.

A second gap sits inside the success branch. The comment above the conversion admits that any text other than a whole number makes `Integer.valueOf` throw. Nothing catches that exception. A status "1" reply with an empty or malformed result therefore takes the app down in the middle of a vote. For the user this is the same situation as a rejected vote: the count did not come back, so it should be reported in the same way.

The feature I want is one consistent failure path. Both cases show a short toast, and both leave the screen as it is. I will add a small private helper that takes an optional message. If the message is missing or empty it falls back to a fixed default text, and then it shows a short toast. In the non-"1" branch I pass the text from `GetStatusUtil.getResult`, which is probably the server's explanation on a rejected vote. For the unreadable count I pass null, so the default text appears. Showing a malformed count to the user would be meaningless.

I call `getResult` only inside the new else branch and do not hoist it above the status check. The success path should keep calling it exactly as it does now. I also do not know whether it behaves the same way on every failure reply, so I will not assume it does. The conversion stays `Integer.valueOf` and is wrapped in a try that catches `NumberFormatException`. `Integer.valueOf(null)` also throws that exception, so a missing result lands in the same catch. On that path the method returns before building the intent, so no broadcast goes out with a bad count and `finish` is not called.

I considered locking both sides while a request is in flight and unlocking them on failure. This file only receives the success callback, though. A lock that is never released after a network error would be worse than the current behaviour, so I leave clickability alone. That works out: whatever side the user tapped was clickable in `setData`, and nothing here changes that, so a retry is just another tap. `show_type` keeps the value from the failed tap, which does no harm because the next tap sets it again before the request.

Two examples. A reply with status "1" and result "12" broadcasts "data" = "2", the id, "num" = 12 and the chosen "type", then closes. That holds both before and after, since the success path is untouched apart from the try around the conversion. A reply with status "1" and an empty result currently throws from `Integer.valueOf`. Afterwards it shows the default toast and the screen stays open. A reply whose status is anything other than "1" currently does nothing visible. Afterwards it shows the result text as a toast, or the default text if that is empty.

The change needs two imports, `android.text.TextUtils` for the empty check and `android.widget.Toast`. Both belong to the platform the file already builds on. The default text is Chinese, matching the existing log tag and method comment. I will rewrite the two comments that become false: the one saying other text makes `Integer.valueOf` throw, and the one saying nothing is shown on other statuses. That second comment moves into the new else branch, where it belongs. Callers building the intent pass the same extras and receive the same broadcast on success, so they are unaffected.

A test should stub `GetStatusUtil` results and pin down three cases. Status "1" with "12" must send the broadcast with num 12 and finish. Status "1" with "abc" must send no broadcast, must not finish, and must show the default text. A non-"1" status with a message must show that message without finishing, and with an empty message must show the default text.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -124,9 +126,15 @@
         if (GetStatusUtil.getStatus(result.toString()).equals("1")) {
             String resultText = GetStatusUtil.getResult(result.toString());
 
-            // The result text must be a whole number such as "12"; any other text makes
-            // Integer.valueOf throw.
-            int count = Integer.valueOf(resultText);
+            // The result text should be a whole number such as "12". Any other text is reported
+            // as a failed vote and the screen stays open instead of Integer.valueOf crashing it.
+            int count;
+            try {
+                count = Integer.valueOf(resultText);
+            } catch (NumberFormatException e) {
+                showVoteFailed(null);
+                return;
+            }
             Intent intent = new Intent(Api.CODE);
             // The broadcast carries the marker "2", the item id, the new count and the chosen
             // side.
@@ -136,10 +144,22 @@
             intent.putExtra("type", show_type);
             sendBroadcast(intent);
 
-            // On any other status nothing is shown and the screen stays open.
             finish();
+        } else {
+            // On any other status the server's message is shown and the screen stays open, so
+            // the user can tap again.
+            showVoteFailed(GetStatusUtil.getResult(result.toString()));
         }
 
+    }
+
+    // Tells the user that the vote was not accepted, falling back to a default text when no
+    // message is available.
+    private void showVoteFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "提交失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
